Sharing to Weibo fails with no trace in the log. A failed login drops the error code it gets back, and an authorization error shows only a generic alert. When sharing an order screenshot, a missing trade service means tapping share silently does nothing, a missing bitmap is uploaded unnoticed, and a failed upload discards its error. Each of these should leave a log entry explaining what happened, without changing what the user sees.

The login listener reads the "code" entry from the returned bundle when the new token's a() is false, then never uses it. The user gets only the "登录失败" toast, and the code is lost. The cancel callback and the error callback do the same: they toast or alert and keep nothing. In postStatusWithShareBitmap, the whole request sits inside `if(tradeService != null)` and has no else branch. A null service therefore makes the share tap a no-op, with no loading dialog and no message. Inside the branch, the bitmap goes to params.a("pic", bitmap) without any check, and the comment above says so. The upload's failure callback receives `e` but only dismisses the dialog, toasts and finishes. On a device, none of these cases can be told apart afterwards.

I want logcat output only, through android.util.Log under one class-level TAG. Toasts, alerts, finish() calls and the request flow stay exactly as they are. A toast for the missing service is tempting, but it would change what users see, and this task is about diagnostics. I don't know the type of the `e` the SDK passes, so I concatenate it into the message instead of using the Throwable overload of Log.w. String concatenation works for any object, and the SDK type needs no assumption. I never log the access token. The success path only notes that a token was saved.

Here is an example. A login that returns a bundle whose "code" entry holds some value X currently shows the toast and nothing else. With the logging, the same toast appears and logcat also gets "Weibo authorization returned no valid token, code=X". If the bundle has no "code", values.getString returns null and the log reads "code=null", which is still useful. In a second case, getNPMTradePublicService() returns null when share is tapped with hasShareBitmap set and notSendPicWeiboPic false. Today nothing happens at all. With the logging, nothing visible happens either, but a warning says the order bitmap status was not sent.

In the bitmap branch, a null bitmap is still passed to the upload, because skipping or rerouting it would change behaviour. The new warning just records that it happened. The comment above the branch claims the bitmap goes to the upload unchecked. I reword it to say that a null bitmap is logged but still uploaded, and that a missing service is logged. The other two posting methods keep their callbacks as they are. uploadStatusWithImage already falls back to updateStatusText when the preview has no bitmap, so the order-bitmap path is the one with silent gaps. The upload's success callback gets a debug line so that failures can be compared against successes.

A Robolectric test, like the existing one that builds this activity, could pin this down with ShadowLog. Drive the login listener's failure path with a bundle whose "code" entry holds a known value, then check that a warning containing that value is logged under TAG. Also assert that the same toast text is still shown, so the visible behaviour is proven unchanged.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
 import com.squareup.picasso.Target;
 
 public class WeiboContentEditActivity extends EVVILIXBaseActivity {
+
+    private static final String TAG = "WeiboContentEdit";
 
     /**
      * Loaded from WeiboTokenStore in init and replaced by WeiboLoginListener; submitContent posts
@@ -302,20 +305,24 @@
             accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.a(values);
             if (accessToken.a()) {
                 WeiboTokenStore.saveToken(WeiboContentEditActivity.this, accessToken);
+                Log.d(TAG, "Weibo authorization succeeded, token saved");
                 Monitor.showToast(Toast.makeText(WeiboContentEditActivity.this, "登录成功", Toast.LENGTH_SHORT));
             } else {
                 String code = values.getString("code");
+                Log.w(TAG, "Weibo authorization returned no valid token, code=" + code);
                 Monitor.showToast(Toast.makeText(WeiboContentEditActivity.this, "登录失败", Toast.LENGTH_LONG));
             }
         }
 
         @Override
         public void a() {
+            Log.i(TAG, "Weibo authorization cancelled by user");
             Monitor.showToast(Toast.makeText(WeiboContentEditActivity.this, "您已取消分享", Toast.LENGTH_LONG));
         }
 
         @Override
         public void a(com.sina.weibo.sdk.a.c e) {
+            Log.w(TAG, "Weibo authorization error: " + e);
             AlertMessage.show(WeiboContentEditActivity.this, "应用签名认证失败 ");
         }
     }
@@ -333,10 +340,13 @@
         Bitmap bitmap = null;
 
         NPMTradePublicService tradeService = LDAppContext.getInstance().getNPMTradePublicService();
-        // The request is built and sent only when the trade service exists, and the bitmap it
-        // returns goes to the upload unchecked.
+        // The request is built and sent only when the trade service exists; a null bitmap is
+        // logged but still goes to the upload, and a missing service is logged as not sent.
         if(tradeService != null) {
             bitmap = tradeService.getmShareOrderBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Share order bitmap is null, uploading status with it anyway");
+            }
             params.a("pic", bitmap);
 
             showLoadingDialog(this, R.string.commit_info_loading);
@@ -345,6 +355,7 @@
             com.sina.weibo.sdk.net.a_2.a("https://api.weibo.com/2/statuses/upload.json", params, "POST", new c() {
                 @Override
                 public void a(com.sina.weibo.sdk.a.c e) {
+                    Log.w(TAG, "Weibo upload with order bitmap failed: " + e);
                     dismissLoadingDialog();
                     onShareFailure();
 
@@ -352,11 +363,14 @@
 
                 @Override
                 public void a(String response) {
+                    Log.d(TAG, "Weibo upload with order bitmap succeeded");
                     dismissLoadingDialog();
                     onShareSuccess();
 
                 }
             });
+        } else {
+            Log.w(TAG, "Trade service unavailable, order bitmap status was not sent");
         }
     }
 
